This callback class takes its three captures as plain Objects plus a bare integer kind, and the constructor's parameter names (texts, drawable, size) do not match what any branch does with them. Nothing ties a kind number to the captures it expects. A wrong kind or a swapped capture compiles cleanly and only fails with a cast error when the callback first runs, and a typo in the kind silently falls through to the composition-locals branch. I want each of the four kinds to have a name and a typed way to build it, so mistakes show up at compile time. Code that passes plain numbers today must keep working.

The class is a single Function2 whose behaviour depends on the int kind handed to the constructor. Kind 0 emits a layout node tagged Container. Kind 1 shows a popup. Kind 2 is a scroll callback that takes two floats rather than a composer and flags. Every other kind provides Android composition locals. The three captures are stored as Object and cast inside each branch. Each branch reads them differently: MutableState, PaddingValues and Function2 for kind 0; PopupState, Modifier and PlatformHost for kind 1; FloatRef, ScrollLogic and ScrollSession for kind 2; ComposeView, PlatformLocals and ComposableLambda for the default.

The constructor is the only way in. It is declared as ContentPanel(Object texts, Object drawable, Object size, int id). Those names fit none of the branches, so a reader who wants to know what to pass has to open invoke and reverse-engineer the casts. The compiler cannot help either. Passing a PopupState, a Modifier and a PlatformHost with id 0 compiles. Swapping the FloatRef and the ScrollLogic for kind 2 also compiles. The mistake only surfaces when invoke runs.

The failures are also delayed and uneven. Take new ContentPanel(state, modifier, host, 0). Under the present lines nothing happens at construction. When the callback is later invoked with flags 6 and a skipping composer, it skips and still nothing happens. With flags 0 it reaches the (MutableState)first cast and probably throws a ClassCastException in the middle of composition, far from the line that made the mistake.

The kind numbering has the same problem. The default branch catches everything that is not 0, 1 or 2. An intended 1 mistyped as 4 therefore does not fail with a kind error. It casts a PopupState to ComposeView and fails there instead.

I want two things. First, names for the kinds, so code can say which callback it builds instead of passing a magic number. Second, one typed factory per kind, taking exactly the three captures that kind's branch reads, in the order the branch reads them as first, second and third. With these, the container factory only accepts a MutableState, a PaddingValues and a Function2. Handing it popup captures becomes a compile error rather than a runtime cast failure.

The constants have to carry the values the constructor already understands: 0 for the container, 1 for the popup, 2 for the scroll callback. The default branch needs a representative too, and I pick 3. Because the switch still uses default for that branch, every other value keeps behaving exactly as it does now. I add a comment saying so, rather than pretending that only 3 is valid. I also use the constants as the case labels. They are compile-time constants, so the switch dispatches identically, and a reader sees KIND_POPUP instead of 1 right where the popup is built.

I considered a more aggressive rewrite. That would move each branch into its own private method taking typed parameters and fold the repeated skip check into a helper. It would shrink invoke, but it re-indents the whole container branch and moves a lot of composition code without changing what any of it does. It also does nothing to stop a caller building the wrong kind. The mistakes that matter are made at construction, so the typing belongs there. The branch bodies can stay where they are.

I also considered rejecting unknown kinds in the constructor. That would catch the mistyped 4. But the present contract is that any kind outside 0 to 2 provides composition locals, and some caller may well rely on a value other than 3 for that. Throwing would break code that works today. The same goes for checking capture types eagerly in the constructor. Some captures may legitimately be null at construction, and an instanceof test would reject a null that a cast lets through. The typed factories give the safety without touching the untyped path.

So the constructor stays public with the same parameter order and the same stored fields. I rename its parameters to first, second, third and kind so they match the fields they fill. A comment points readers to the factories and notes that the captures are only cast when the callback runs. Parameter names are not part of any caller's contract, so this is compatible. Every existing new ContentPanel(a, b, c, n) keeps compiling and builds the same object.

Each factory simply forwards to the constructor with its kind constant, so a factory-built instance is indistinguishable from one built by hand. container(labelSize, padding, content) is the same as new ContentPanel(labelSize, padding, content, 0). scroll(consumed, logic, session) is the same as new ContentPanel(consumed, logic, session, 2). Each factory gets a short comment describing what its captures are used for. For the container, the label size state is read by the cutout drawer when it draws, not when the node is composed, because the branch passes a property reader to CutoutDrawer. For the scroll callback, consumed accumulates whatever the session reports as used.

At each case label I add a line naming the factory that builds that kind and what first, second and third hold there. Someone reading the branch can then match the casts to the factory signature without scrolling. The file header says the captures are untyped and cast per branch. That is still true of the storage, but it now also has to say that typed factories exist and that the default covers any unnamed kind, so I rewrite it.

Nothing inside the branches changes. The skip test on the low two bits of the flags, the node creation and reuse, the composite key hash write, the popup's remembered body key 1156688164, and the scroll arithmetic all stay as they are. For example, a scroll instance with consumed at 4 that receives a delta of 10 still dispatches 6, and if 5 of that is used, consumed still ends at 9, whether the instance came from scroll or from the constructor with 2.

A test should pin down three things. Each factory should produce the kind its constant names, and invoking it should behave like the hand-built equivalent. A scroll instance from the factory should accumulate consumed exactly as above. An instance built with kind 7 should still take the composition-locals branch. The compile-time benefit is not something a unit test asserts, but it is the point of the change.

@@ -1,9 +1,13 @@
 /*
  * Lambda backing four unrelated composable or scroll callbacks, selected by kind, with three
- * untyped captures cast per branch. Kind 0 emits a layout node tagged Container that draws through
- * a CutoutDrawer, then runs the captured child lambda. Kind 1 shows a popup, and kind 2 dispatches
- * a scroll delta and accumulates what was consumed. Any other kind provides Android composition
- * locals around a body.
+ * captures stored untyped and cast per branch. KIND_CONTAINER emits a layout node tagged Container
+ * that draws through a CutoutDrawer, then runs the captured child lambda. KIND_POPUP shows a
+ * popup, and KIND_SCROLL dispatches a scroll delta and accumulates what was consumed. KIND_LOCALS,
+ * like any other kind, provides Android composition locals around a body.
+ *
+ * Prefer the typed factories (container, popup, scroll, locals): they take exactly the captures
+ * each kind reads, so a capture of the wrong type or a wrong kind fails to compile instead of
+ * failing with a cast error the first time the callback runs.
  */
 package ui;
 
@@ -60,17 +64,49 @@
 import support.ComposerOutlines;
 
 public final class ContentPanel extends Lambda implements Function2 {
+   // The kind values are the numbers the constructor has always taken, so callers passing plain
+   // numbers keep working. Any value other than the first three behaves as KIND_LOCALS.
+   public static final int KIND_CONTAINER = 0;
+   public static final int KIND_POPUP = 1;
+   public static final int KIND_SCROLL = 2;
+   public static final int KIND_LOCALS = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
 
-   public ContentPanel(Object texts, Object drawable, Object size, int id) {
+   // Untyped form kept for existing callers; the captures are only cast when the callback is
+   // invoked, so mismatches surface there. The typed factories below are preferred.
+   public ContentPanel(Object first, Object second, Object third, int kind) {
       super(2);
-      this.kind = id;
-      this.first = texts;
-      this.second = drawable;
-      this.third = size;
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   // Builds the kind that emits the Container layout node: labelSize is read by the cutout drawer
+   // each time it draws, padding shapes the cutout, and content is composed inside the node.
+   public static ContentPanel container(MutableState labelSize, PaddingValues padding, Function2 content) {
+      return new ContentPanel(labelSize, padding, content, KIND_CONTAINER);
+   }
+
+   // Builds the kind that shows a popup for state with the given modifier; the popup body wraps
+   // host and state.
+   public static ContentPanel popup(PopupState state, Modifier modifier, PlatformHost host) {
+      return new ContentPanel(state, modifier, host, KIND_POPUP);
+   }
+
+   // Builds the scroll callback: each call dispatches the part of the delta not yet recorded in
+   // consumed through session, using logic for direction and conversion, and adds what was used.
+   public static ContentPanel scroll(FloatRef consumed, ScrollLogic logic, ScrollSession session) {
+      return new ContentPanel(consumed, logic, session, KIND_SCROLL);
+   }
+
+   // Builds the kind that provides Android composition locals from view and locals around body.
+   public static ContentPanel locals(ComposeView view, PlatformLocals locals, ComposableLambda body) {
+      return new ContentPanel(view, locals, body, KIND_LOCALS);
    }
 
    @Override
@@ -80,7 +116,9 @@
       Object third = this.third;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_CONTAINER: {
+            // Built by container(): first is the label size state, second the padding and third
+            // the content composed inside the node.
             Composer composer = (Composer)arg1;
             // The branch skips only when the low two bits of the flags equal 2 and the composer
             // allows skipping; for example, flags 6 give 2 and may skip, while flags 0 never skip.
@@ -124,7 +162,8 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_POPUP: {
+            // Built by popup(): first is the popup state, second the modifier and third the host.
             Composer composer = (Composer)arg1;
             if ((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -137,7 +176,9 @@
             }
             return unit;
          }
-         case 2: {
+         case KIND_SCROLL: {
+            // Built by scroll(): first is the consumed total, second the scroll logic and third
+            // the session whose logic receives the dispatch.
             float delta = ((Number)arg1).floatValue();
             ((Number)arg2).floatValue();
             FloatRef consumed = (FloatRef)first;
@@ -154,6 +195,8 @@
             return unit;
          }
          default: {
+            // KIND_LOCALS and every unnamed kind. Built by locals(): first is the view, second
+            // the platform locals and third the body.
             Composer composer = (Composer)arg1;
             if ((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
